The restartable countdown timer can only be started over or cancelled. A screen that wants to hold the countdown for a while and carry on later has to cancel it and guess the remaining time from the last tick, which is out of date by up to a whole interval. Let callers hold a running countdown with its exact time left, continue it later with a tick straight away, and ask whether it is held. Holding a timer that is not counting does nothing, and cancelling or restarting ends the hold. Existing callers must see no difference.

The timer knows two commands today: start, with or without a length, and cancel. Its state is a deadline in stopTimeInFuture and a cancelled flag that begins as false. Cancelling sets the flag and removes the pending message, and nothing records how much time was left. A caller who wants to continue later has to work that out alone.

The only figure a caller gets is the argument of the last onTick, and that ages until the next one. Take an interval of 1000 and start(10000). Ticks come at about 10000, 9000, 8000 and 7000 left. If the user leaves 3400 ms after the start, the true remainder is 6600, but the last reported value is 7000. Cancelling and calling start(7000) later gives 400 ms too much, and plain start() goes back to the length the timer was made with. Repeating this stretches the countdown a little each time.

The class itself holds the exact answer, because the deadline minus elapsedRealtime is the time left at any moment. So I put the feature here, as pause() and resume(). Pausing removes the pending message and keeps that difference. Resuming sets a new deadline of now plus the kept amount and posts a message. In the example, pause() at 3400 ms keeps 6600. If resume() comes at 20000 ms on the same scale, the deadline becomes 26600, the first tick reports about 6600, the next about 5600, and onFinish comes 6600 ms after the resume, however long the hold lasted.

A smaller alternative is a getter for the remaining time, leaving callers to cancel and call start with the result. That makes each caller carry a number and a flag of its own, and a remainder of zero needs thought, because a zero or negative length calls onFinish on the caller's thread. Another is to reuse cancelled for the hold, but then a cancelled timer and a held one look the same, and resuming could revive something that was meant to be dead. I prefer a separate paused flag.

The cancelled flag also cannot tell me whether there is anything to pause. It is false before the first start and stays false after onFinish. Asking the handler for a pending message does not settle it either, because during onTick the current message has already been taken and the next is not yet posted, although the timer is plainly counting. So I add a running flag, true from start until onFinish or cancel, and pause() returns at once when it is false. Without it, pausing a finished timer and resuming it would call onFinish a second time.

The order around onFinish matters. In the handler, running has to become false before onFinish is called, because that callback may well start the timer again, and clearing the flag afterwards would mark the fresh countdown as idle. In start(long) I set running from whether the length is above zero, next to where cancelled is reset. A start with zero length is therefore already not running when its onFinish is called. The same place clears paused, so starting a held timer simply replaces it.

Pausing from inside onTick needs its own care. After the tick the handler posts the next message unless the timer was cancelled or a message is already waiting. A hold made in the callback satisfies neither condition, so the chain would go on. The check has to include paused as well. If onTick both pauses and resumes, resume() has posted its own message, and the existing hasMessages test still keeps a single chain.

There is also a small race when pause() is called off the main thread. The handler may have taken its message already and be waiting for the monitor, so removing messages comes too late. That is why the early return at the top of handleMessage must test paused beside cancelled. Everything happens under the same monitor, so once pause() has returned on another thread, no callback follows until resume() or a new start.

When the main thread is busy, pause() can be called after the deadline but before the last message is handled. The kept amount is then zero or negative. I leave it as it is: resume() sets a deadline that has already passed, the handler sees millisLeft <= 0 and calls onFinish on the main thread. The finish is delayed by the hold and not lost.

On resume the message goes out without delay, so a tick arrives at once with the true remainder. Keeping the old rhythm would mean storing the distance to the next tick too, and a screen coming back most likely wants a current number immediately. The cost is that quick toggling gives extra ticks, which the method comment states. I also add isPaused(), so that a toggle button needs no flag of its own, and adjust the class comments, because ticking until onFinish is no longer the whole story.

The program has three Kotlin subclasses of this timer, and a final method here would collide with one of the same name and signature there, so that still has to be checked. A test with a controlled clock should pin down the 6600 case, a pause inside onTick, pauses before start and after onFinish that do nothing, cancel during a hold followed by a resume that stays silent, and start during a hold. It should also show that a timer which is never paused ticks and finishes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Counts down by posting one message at a time to a main-looper handler. Each handled message
  * compares the clock with a fixed deadline, calls onTick or onFinish, and schedules the next
- * message. start, cancel and the handler share the deadline and the cancelled flag under this
- * object's monitor.
+ * message. start, pause, resume, cancel and the handler share the deadline and the state flags
+ * under this object's monitor.
  */
 package zyxd.fish.live.utils;
 
@@ -15,6 +15,7 @@
  * A count-down like android.os.CountDownTimer that can be started again with a new length:
  * start(millis) (re)starts it to finish after millis, start() with the length it was made with.
  * onTick is called every countInterval ms until onFinish, on the main thread.
+ * pause() holds the countdown with the time it has left, and resume() goes on from there.
  */
 public abstract class MyCountDownTimer {
 
@@ -24,6 +25,11 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // True from start until onFinish or cancel, also while paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // Only meaningful while paused.
+    private long millisLeftAtPause;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,6 +42,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -48,6 +56,8 @@
         // instead of adding a second one.
         handler.removeMessages(MSG);
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         // A zero or negative length calls onFinish at once, on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -63,15 +73,52 @@
         return this;
     }
 
+    /**
+     * Holds the countdown: the time left is kept, and neither onTick nor onFinish is called until
+     * resume(). Does nothing if the timer is not started, finished, cancelled or already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        paused = true;
+        // Zero or less if the deadline has passed but its message is still waiting; resume then
+        // leads straight to onFinish.
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes on from where pause() held the countdown. The first onTick comes without delay, so
+     * every pause and resume can add a tick. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The deadline moves by the length of the pause.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /** True between pause() and the next resume(), start or cancel(). */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (cancelled) {
+                // A message already taken off the queue is not stopped by removeMessages.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -89,9 +136,9 @@
                         delay = countdownInterval - lastTickDuration;
                         while (delay < 0) delay += countdownInterval;
                     }
-                    // onTick may have cancelled the timer, or restarted it, which posts its own
-                    // message; this check keeps a single chain.
-                    if (!cancelled && !hasMessages(MSG)) {
+                    // onTick may have cancelled or paused the timer, or restarted or resumed it,
+                    // which posts its own message; this check keeps a single chain.
+                    if (!cancelled && !paused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
